The achievement list mixes task entries, picture entries and occasionally something else, yet every scrolled-off row is reused for any of them. A reused row can therefore carry leftovers: an entry of an unknown type shows whatever the row displayed before, a picture row still holds the reward tags of an old task, and a progress bar whose numbers cannot be read keeps the previous task's fill. Rows should only be reused between entries of the same kind, and unreadable progress should show an empty bar, so that each row reflects only its own entry.

The list holds PlayState and SearchResult objects together, and getView treats all rows as interchangeable. If convertView is null it inflates achieve_list_item; otherwise it takes the ViewHolder from the tag and carries on. Nothing tells the list that there are different kinds of row, so a view that last showed a PlayState can come back for a SearchResult, or the other way round.

bindView compensates by setting the same five section visibilities in both branches. That handles which sections are on screen, but it does not handle what those sections contain. Anything one branch writes and the other does not write survives the switch, and it falls to whoever touches bindView next to remember that.

The clearest case is an entry that is neither type. Both instanceof tests fail, so bindView writes nothing at all. On a fresh row that means the layout as inflated; on a recycled one it means the full content of an earlier entry. If a row last showed a PlayState titled "Sing ten songs" and is handed to such an entry, it still reads "Sing ten songs", with its old click listener in place.

A second case is the string tags. The PlayState branch tags goldAndDiamondLayout with "TAG_GOLD_DIAMOND" plus the cover, and receiveButton with "TAG_RECEIVE_BTN" plus the cover. Take cover "a7": when that row is reused for a SearchResult, the gold and diamond section is hidden but still tagged "TAG_GOLD_DIAMONDa7". Any lookup by tag from outside, which is probably why the tags exist, can then land on a hidden view in the wrong row.

The icon view has a similar exposure. The holder keeps it for every row, while the SearchResult comments say the subtitle names its image. A picture put there could stay behind when the row becomes a PlayState row. Whether that is noticeable depends on where the layout places ivIcon, which I would still check, but separating the rows removes the question.

BaseAdapter already has the right mechanism: getViewTypeCount and getItemViewType. With those overridden, the list keeps a separate pool of recycled views per type. I use three types: 0 for PlayState, 1 for SearchResult and 2 for everything else. The third matters, because folding unknown entries into either of the other two would bring back exactly the stale content I want to be rid of. The count is a constant, since the list reads it when the adapter is set and it must not vary with the items.

The alternative the code suggests is to keep one pool and reset more in each branch: clear the tags, clear the icon, blank everything for unknown entries. It would work today, but every new view would need a matching reset in every other branch, and for unknown entries there is no obvious value to reset to, since the right look is simply the inflated layout. Two separate layouts would also be possible, but both kinds share achieve_list_item and I see no reason to split the resource for this.

Once a row belongs to one type for life, most visibilities can be set once, right after inflation. I move them into showSections, which does nothing for the third type, so that row stays as inflated. The exception is goldAndDiamondLayout in a PlayState row. It carries a tag, so outside code may find it and hide it, for instance around a reward being collected. Today every bind makes it visible again, and I keep that by setting it beside the tags on each bind.

I also want getView to be safe on its own terms. The entry is read once through entryAt, and both the type and the bound values come from that one object. Reading items again further down would allow the list to be swapped in between, leaving a row prepared for one type and bound as another. The holder records its viewType, and getView inflates a new row if the view it receives was laid out for a different type. A normal list never hands over such a view, but the check costs one comparison and avoids binding into the wrong shape.

The guard for a missing or empty list has to keep its meaning. Currently bindView skips everything when items is null or empty; entryAt returns null in those cases, viewTypeOf maps null to the third type, and bindView skips a null item. A null element inside a populated list follows the same path, which matches the present outcome of failing both instanceof tests, minus the leftovers.

Separate pools do not solve the progress bar, because there the leak is between two PlayState rows. With album "10" and url "3" the bar gets a max of 10 and a progress of 3. If that row is then reused for an entry whose album is "" and which also shows progress, Integer.parseInt throws, the empty catch swallows it, and the bar still sits at 3 of 10 beside a label that says something else. With the new handling the catch sets progress to 0, so the bar is empty whatever max it last had. The readable case is unchanged: 10 and 3 still give 10 and 3.

I leave the max alone in that failure case. Zero is an empty bar under any max, and picking some default max would be inventing a number. The label keeps being shown, so the user still sees the raw text the entry carries.

For callers nothing needs to change. AchieveActivity constructs the adapter with its items and itself as listener, then later calls setItems followed by notifyDataSetChanged; those signatures stay as they are, and the list asks for types afresh when it redraws. The cost is that up to three small pools of views can exist instead of one, which is negligible for a list like this.

Tests should pin the type mapping first: a PlayState, a SearchResult, a plain Object and a null element give 0, 1, 2 and 2, with a type count of 3 even for a null list. Next, passing getView a PlayState row for a SearchResult position should return a different view, while passing it for another PlayState should return the same one. A plain Object should never come back with an earlier title. Finally, binding "3" and "10" and then an unreadable pair into the same row should leave the progress at 0, and a gold and diamond section hidden from outside should be visible after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose entries mix PlayState and SearchResult objects and draws both with one
- * inflated row layout. getView inflates or recycles a row and caches its child views in a
- * ViewHolder. bindView then switches sections on or off by the entry's type. A PlayState row shows
+ * inflated row layout. Each entry type is a view type of its own, so a row is only reused for
+ * entries of the type it was laid out for. getView inflates or recycles a row and caches its child
+ * views in a ViewHolder. showSections switches sections on or off by the row's type when it is
+ * inflated, and bindView then fills in the entry's values. A PlayState row shows
  * gold and diamond amounts plus either a receive button or a progress bar, and a tap on that
  * button goes to the OnRewardClickListener. A SearchResult row shows a title and an image.
  * notifyDataSetChanged may be called from any thread, because off the main thread the refresh is
@@ -35,6 +37,16 @@
 
 public class AchieveListAdapter extends BaseAdapter {
     /**
+     * View types reported to the list, which recycles rows separately for each of them. They have
+     * to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_STATE = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+    // Entries of any other type; their rows stay as inflated.
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Mixed entries; bindView leaves any type other than PlayState or SearchResult unbound. A null
      * list is treated as empty by getCount.
      */
@@ -67,12 +79,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on the items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(entryAt(position));
+    }
+
+    /**
+     * Returns the entry a row is built for, or null while the list is null or empty. Otherwise
+     * position is assumed to be in range.
+     */
+    private Object entryAt(int position) {
+        if (items != null && items.size() > 0) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    private int viewTypeOf(Object item) {
+        if (item instanceof PlayState) {
+            return VIEW_TYPE_STATE;
+        }
+        if (item instanceof SearchResult) {
+            return VIEW_TYPE_RESULT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry is read once, so the row's type and the values bound to it always agree.
+        Object item = entryAt(position);
+        int viewType = viewTypeOf(item);
         ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Rows are inflated without a parent, and the child views found here are stored as the
-        // row's tag, so a recycled row skips the findViewById calls.
-        if (convertView == null) {
+        // row's tag, so a recycled row skips the findViewById calls. A row that was laid out for
+        // another view type is not reused.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.achieve_list_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
@@ -92,27 +144,39 @@
             holder.sublineLayout = (RelativeLayout) convertView.findViewById(R.id.subline_layout);
             holder.rewardLayout = (FrameLayout) convertView.findViewById(R.id.get_reward_layout);
             holder.rewardIcon = (ImageView) convertView.findViewById(R.id.iv_reward);
+            showSections(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        bindView(holder, position);
+        }
+        bindView(holder, item);
         return convertView;
     }
 
-    private void bindView(ViewHolder holder, int position) {
-        // Guards against a null or empty list and a missing holder; position is assumed to be in
-        // range.
-        if (items != null && items.size() > 0 && holder != null) {
-            // Each branch sets the visibility of every section it toggles, because a recycled row
-            // may last have shown the other entry type.
-            if (items.get(position) instanceof PlayState) {
-                holder.goldAndDiamondLayout.setVisibility(View.VISIBLE);
-                holder.rewardLayout.setVisibility(View.VISIBLE);
-                holder.descText.setVisibility(View.VISIBLE);
-                holder.rewardIcon.setVisibility(View.GONE);
-                holder.sublineLayout.setVisibility(View.GONE);
-                final PlayState state = (PlayState) items.get(position);
+    /**
+     * Switches the sections of a newly inflated row on or off for its view type. Rows are never
+     * shared between types, so this is done only once per row. The gold and diamond section of a
+     * PlayState row is left to bindView.
+     */
+    private void showSections(ViewHolder holder) {
+        if (holder.viewType == VIEW_TYPE_STATE) {
+            holder.rewardLayout.setVisibility(View.VISIBLE);
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.rewardIcon.setVisibility(View.GONE);
+            holder.sublineLayout.setVisibility(View.GONE);
+        } else if (holder.viewType == VIEW_TYPE_RESULT) {
+            holder.goldAndDiamondLayout.setVisibility(View.GONE);
+            holder.rewardLayout.setVisibility(View.GONE);
+            holder.descText.setVisibility(View.GONE);
+            holder.rewardIcon.setVisibility(View.VISIBLE);
+            holder.sublineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindView(ViewHolder holder, Object item) {
+        // The item is null for a null or empty list. The holder was laid out for the item's type,
+        // so each branch only fills in values.
+        if (item != null) {
+            if (item instanceof PlayState) {
+                final PlayState state = (PlayState) item;
                 if (state != null) {
                     // The listener is replaced on every bind and captures this state, so a tap
                     // reports the entry now shown. It passes cover as the task id, position as the
@@ -130,6 +194,9 @@
                     // distinct string tag.
                     holder.goldAndDiamondLayout.setTag("TAG_GOLD_DIAMOND" + state.getCover());
                     holder.receiveButton.setTag("TAG_RECEIVE_BTN" + state.getCover());
+                    // The tag lets code outside the adapter find this section and hide it, so it
+                    // is shown again on every bind.
+                    holder.goldAndDiamondLayout.setVisibility(View.VISIBLE);
                     holder.nameText.setText(state.getTitle());
                     holder.descText.setText(state.getArtist());
                     // A non-positive amount hides its layout: duration 0 hides the gold part,
@@ -162,24 +229,22 @@
                             int total = Integer.parseInt(state.getAlbum());
                             int part = Integer.parseInt(state.getUrl());
                             // The max is set before the progress because ProgressBar clamps
-                            // progress to the current max. If either string is not an integer, the
-                            // label is still shown but the bar keeps the values it last had.
+                            // progress to the current max.
                             holder.progressBar.setMax(total);
                             holder.progressBar.setProgress(part);
                         } catch (NumberFormatException e) {
+                            // If either string is not an integer, the label is still shown and the
+                            // bar is emptied, so it does not keep the progress of the entry the
+                            // row showed before.
+                            holder.progressBar.setProgress(0);
                         }
                     } else {
                         holder.receiveButton.setVisibility(View.GONE);
                         holder.progressLayout.setVisibility(View.GONE);
                     }
                 }
-            } else if (items.get(position) instanceof SearchResult) {
-                SearchResult result = (SearchResult) items.get(position);
-                holder.goldAndDiamondLayout.setVisibility(View.GONE);
-                holder.rewardLayout.setVisibility(View.GONE);
-                holder.descText.setVisibility(View.GONE);
-                holder.rewardIcon.setVisibility(View.VISIBLE);
-                holder.sublineLayout.setVisibility(View.VISIBLE);
+            } else if (item instanceof SearchResult) {
+                SearchResult result = (SearchResult) item;
                 holder.nameText.setText(result.getTitle());
                 // The subtitle is used both as the image name and as the key for the cached file
                 // path.
@@ -218,6 +283,8 @@
     }
 
     private class ViewHolder {
+        // One of the VIEW_TYPE constants, fixed when the row is inflated.
+        int viewType;
         ImageView icon;
         TextView nameText;
         TextView descText;
